The heap dump switch in the `apm_dump_hprof` config only turns on when `dump_heap_enable` is the JSON string "true". A plain JSON boolean `true`, which is the natural way to write a switch, is silently ignored and no dump manager starts. Both forms should enable it.

When `apm_dump_hprof` is non-empty, the run method parses it with fastjson. It creates a `DumpHprofManager` only if `"true".equals(jsonObject.get("dump_heap_enable"))`. With fastjson, a config written as {"dump_heap_enable":true} gives back a `Boolean`, and a `String` never equals a `Boolean`, so that config leaves the dump off. Nothing is logged for this switch either, so whoever edits the config gets no hint that the value was read as off. The comment above the check already warns about the trap but leaves it in place.

I will add a small private static helper, `isSwitchOn`, that reads a key from a fastjson object. It counts the switch as on when the value is `Boolean.TRUE` or the exact string "true". The hprof check will call it. I considered `jsonObject.getBoolean`, which the runnable-task block uses. I decided against it because fastjson's casting is looser: it would also accept values such as "1", and a JSON null would come back as a null `Boolean`. That widens the accepted set beyond what the task asks for. The explicit two-case test keeps the string form working exactly as it does now. The helper can be reused for later on/off keys in this method, but for now it only replaces the hprof comparison.

Edge cases. The helper does no null check on the object, so a config of the literal "null" still throws inside the existing try and still reaches the catch, as it does today. "TRUE" and other casings stay off, which matches how the `use_aj_processor` and `apm_resource_check` keys in this method are compared. A missing key gives a null value, and the switch stays off. I will rewrite the comment above the check, because it would no longer be true.

Examples. {"dump_heap_enable":"true"} creates the manager today and still does. {"dump_heap_enable":true} creates nothing today and will create the manager. {"dump_heap_enable":"yes"} and {} create nothing before and after. A test should cover these four inputs.

@@ -126,9 +126,9 @@
 
                 if (!TextUtils.isEmpty(hprofDumpTaskConfig)) {
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(hprofDumpTaskConfig);
-                    // Matches only when the value is the JSON string "true"; a JSON boolean true
-                    // does not equal the String.
-                    if("true".equals(jsonObject.get("dump_heap_enable"))){
+                    // Either the JSON boolean true or the JSON string "true" enables the dump;
+                    // any other value or a missing key leaves it off.
+                    if(isSwitchOn(jsonObject, "dump_heap_enable")){
                         DumpHprofManager dumpHprofTask = new DumpHprofManager(LauncherApplicationAgent.getInstance().getApplicationContext());
                     }
                 }
@@ -139,6 +139,15 @@
             AliAspectCenter.useAspectProcessor = false; // fatal error to disable aspect processor!
             LoggerFactory.getTraceLogger().error(TAG, "Can't parse apm configurations, force close aj processor!", throwable);
         }
+    }
+
+    /**
+     * Reads an on/off switch from an APM config object. Both the JSON boolean true and the
+     * exact string "true" count as enabled; a missing key or any other value counts as disabled.
+     */
+    private static boolean isSwitchOn(com.alibaba.fastjson.JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
     }
 
     private static final class AspectConfigListener implements ConfigService.ConfigChangeListener {
